The rules landing screen keeps showing the card set chosen when its presenter was created. If expert mode or the landing data changes afterwards, coming back to the screen on the same presenter still shows the old list. It should reflect the current setting and data whenever it is shown again.

`items` is a property with an initializer, so `rulesManager.latestLanding` and the user settings are read exactly once, while the presenter is being constructed. `attachView` then passes that same list to `view.setItems` on every call. The file's header comment says so itself: later changes to the landing data or to expert mode are not seen by this instance. That is harmless only if each presenter serves a single attach. A presenter that probably outlives its view, for example while another screen is on top, hands out an outdated list when a view attaches again.

Take a presenter constructed with expert mode off. The first `attachView` shows the non-expert cards, which is right. The user then turns expert mode on and returns to the same presenter. At present the second `attachView` passes the non-expert list again, whereas with the list built at attach time it passes the expert list. The null case is worse: if `latestLanding` is null at construction, the view receives an empty list on every attach, even once the data has arrived. Building at attach time still gives an empty list while the data is null, but the next attach after it arrives gets the full one.

I turn the property into a private function, `buildItems`, and call it from `attachView`. A getter on `items` would behave the same, but it would hide the fact that each access does real work and creates new item objects. Observing the settings and the landing data would also refresh a view that is already attached, but it needs change streams that `RulesManager` and `UserSettings` may not offer, and attach is the point where the stale list does harm. The order of the items and the expression that builds them stay as they are, and the tracker is still set before the items reach the view. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

Each attach now delivers freshly created items instead of the same instances. A view that compares items by identity would redraw them, so that still has to be checked, though it should be acceptable. The header comment has to change too, because its claim about a single build becomes false. A test should attach a view, flip `isInExpertMode` on the mocked settings, attach again on the same presenter and expect the expert cards. A second test should start with a null `latestLanding`, supply a value, and expect a non-empty list on the next attach.

@@ -1,9 +1,9 @@
 /*
  * Builds the rules landing screen's list of delegate items from the landing data RulesManager
  * holds, choosing the expert or non-expert card set from the user settings. The list is built
- * once, when the presenter is constructed, so later changes to that data or to expert mode are not
- * seen by this instance. attachView registers the presenter as the tracked screen and hands that
- * list to the view. Tapping a navigation card fetches the documents and routes to the section
+ * anew each time a view attaches, so changes to that data or to expert mode show up on the next
+ * attach. attachView registers the presenter as the tracked screen and hands the current list
+ * to the view. Tapping a navigation card fetches the documents and routes to the section
  * screen whose reference matches the card's id, while external reference items open in a Chrome
  * tab.
  */
@@ -58,8 +58,11 @@
     /**
      * The order is fixed: Unit, the search bar marker, the title, the optional introduction note,
      * then the mode-specific items. When latestLanding is null the view receives an empty list.
-     */
-    private val items = rulesManager.latestLanding?.run {
+     *
+     * The landing data and the expert mode setting are read on every call, because either of them
+     * can change during the lifetime of this presenter.
+     */
+    private fun buildItems() = rulesManager.latestLanding?.run {
         listOfNotNull(
             Unit,
             object : SearchBarViewDelegateMarker {},
@@ -142,7 +145,8 @@
         super.attachView(view)
         // The presenter is set as the tracker's current screen before the items reach the view.
         screenTracker.screen = this
-        view.setItems(items)
+        // The list is rebuilt on each attach, so a returning view never gets an outdated card set.
+        view.setItems(buildItems())
     }
 
     override fun onNavigationItemClicked(id: Long) {
